A frame handed to the listener is only readable until the next frame arrives, because every frame of the same size is copied into the same direct buffer and shares the same info object. A listener that finishes its work on another thread can see the picture change halfway through. A delivered frame and its info should stay intact while the next two frames come in, without allocating memory per frame at a steady size. Holding three frames' worth of memory, and handing successive frames over in different buffer objects, is acceptable. deliverFrame keeps its signature.

obtainBuffer keeps exactly one FrameBuffer in cachedBuffer. When the incoming buffSize equals the remembered bufferSize, it returns that same object, so deliverFrame writes the new frame over the previous one. The Javadoc on deliverFrame admits this: the listener has the data only until the next frame arrives. The info object is shared in the same way, so a late reader risks pairing one frame's pixels with another frame's fields.

That contract suits a listener that consumes everything before it returns. It is fragile for one that passes the ByteBuffer on to an encoder or a render thread, which is a natural thing to do with a direct buffer. Nothing fails loudly when the reader is late; it simply reads a mixture of two frames. I want some slack built into the capture class so that a short delay in the consumer is harmless.

The simplest cure would be a new direct buffer for every frame, but direct allocations are expensive and are reclaimed late, and the present code clearly tries to avoid them. An explicit release call from the listener would be the most exact solution, yet it needs cooperation through g.a, and I don't want to depend on a type this class doesn't own. A small fixed ring sits between the two: the slots are reused, and the guarantee can be stated in one sentence. I choose three slots, which gives a frame two further deliveries before its memory is touched again, at a modest cost.

Take four frames, A, B, C and D, each of 460800 bytes. Under the present lines A allocates the buffer, and B, C and D all come back with the same FrameBuffer, so A's bytes are gone as soon as B is copied. With the ring, A goes to slot 0, B to slot 1, C to slot 2, and D returns to slot 0. A therefore survives B and C and is overwritten only by D. Only the first three frames allocate, and the steady state holds 3 × 460800 = 1382400 bytes of pixel data instead of 460800.

Size changes need care, because a single remembered bufferSize no longer describes every slot. If the stream drops from 460800 to 115200, the present code replaces data once and records the new size. With three slots, a shared size field would claim the other two were already right when they still hold the larger buffers. I compare buffSize with the capacity of the slot's own data instead, and allocateDirect makes that capacity exactly the requested size. Each slot is then replaced on its own next turn, so an older, larger frame is not discarded early, and after three frames of the new size every slot matches.

Using the capacity also tidies up a failure case. Today bufferSize is assigned before allocateDirect runs, so if that allocation throws while an old buffer exists, the next call with the same size sees a match and returns the buffer of the wrong size. In the new form the slot's data changes only once the allocation succeeds, and nextBuffer advances after that, so the following call tries the same slot again.

The info object has to belong to the slot as well, otherwise the pixels would survive while their description did not. I create it in the FrameBuffer constructor, so that a slot never exists without one, and it is kept when data is replaced. obtainBuffer stays synchronized, which covers both the slot array and nextBuffer. The field cachedBuffer is package-visible, so I keep it under its present name and let it point at the FrameBuffer returned last, which is what it holds today after each call.

MediaPlayerManager creates the capture with the no-argument constructor and calls deliverFrame with the data, a length and the info; none of that has to change. What a listener can notice is that successive frames arrive in different ByteBuffer objects. One that remembers the first buffer and ignores the argument afterwards would go stale, so the comments have to say this plainly. frameListener starts as null, and how it gets its value is a separate matter that I leave alone.

A test should deliver four frames of equal size with distinct contents and check that the first buffer still holds its bytes and info after the third frame, that the first three buffers are distinct objects, and that the fourth reuses the first. A second case should switch from 460800 to 115200 and check that every buffer delivered afterwards has a capacity of 115200, while the last large frame stays unchanged even though smaller ones follow. Both probably need a way to put a recording listener in place.

@@ -1,9 +1,9 @@
 /*
- * Copies each incoming frame into one reused direct ByteBuffer and, while frameEnabled is set,
+ * Copies each frame into the next of a few direct ByteBuffers and, while frameEnabled is set,
  * passes that buffer to frameListener together with a copy of the frame's info fields and a
  * monotonic timestamp in nanoseconds. deliverFrame gets its FrameBuffer from obtainBuffer, which
- * builds a new ByteBuffer only when the frame size changes, so successive frames share the same
- * FrameBuffer object.
+ * steps through the slots in turn and builds a new ByteBuffer only when a slot is empty or holds
+ * another size, so a frame stays intact while the next BUFFER_COUNT - 1 frames are copied.
  */
 package unnamed;
 
@@ -20,12 +20,19 @@
 public class ByteBufferFrameCapture extends g {
     private AtomicBoolean frameEnabled = new AtomicBoolean(true);
     private g.a frameListener = null;
+    // Number of frames, counting the newest, that stay readable at the same time.
+    private static final int BUFFER_COUNT = 3;
+    private final FrameBuffer[] buffers = new FrameBuffer[BUFFER_COUNT];
+    // Slot for the next frame. Like buffers, used only inside the synchronized obtainBuffer.
+    private int nextBuffer = 0;
+    // The FrameBuffer that obtainBuffer returned last.
     volatile FrameBuffer cachedBuffer = null;
-    private int bufferSize = 0;
 
     /**
-     * Each call overwrites the shared buffer, so the listener has the data only until the next
-     * frame arrives. buffSize must not exceed data.length, or put throws.
+     * The listener may read a frame and its info object until the BUFFER_COUNT-th frame after it
+     * arrives and overwrites the slot. Successive frames come in different ByteBuffer objects, so
+     * the listener must use the one it is given each time. buffSize must not exceed data.length,
+     * or put throws.
      */
     public void deliverFrame(byte[] data, int buffSize, i videoFrameInfo) {
         FrameBuffer buffer = obtainBuffer(buffSize, videoFrameInfo.a, videoFrameInfo.b);
@@ -53,19 +60,19 @@
     }
 
     private synchronized FrameBuffer obtainBuffer(int buffSize, int stride, int height) {
-        // A size change, for example 460800 to 115200, replaces data with a direct buffer of
-        // exactly the new size but keeps the same info object.
-        if (cachedBuffer == null || buffSize != bufferSize) {
-            if (cachedBuffer != null) {
-                cachedBuffer.data.clear();
-            } else {
-                cachedBuffer = new FrameBuffer();
-                cachedBuffer.info = new g.b();
-            }
-            bufferSize = buffSize;
-            cachedBuffer.data = ByteBuffer.allocateDirect(bufferSize);
+        FrameBuffer buffer = buffers[nextBuffer];
+        if (buffer == null) {
+            buffer = new FrameBuffer();
+            buffers[nextBuffer] = buffer;
         }
-        return cachedBuffer;
+        // A size change, for example 460800 to 115200, reaches each slot on its own next turn. It
+        // replaces data with a direct buffer of exactly the new size but keeps the info object.
+        if (buffer.data == null || buffer.data.capacity() != buffSize) {
+            buffer.data = ByteBuffer.allocateDirect(buffSize);
+        }
+        nextBuffer = (nextBuffer + 1) % BUFFER_COUNT;
+        cachedBuffer = buffer;
+        return buffer;
     }
 
     private class FrameBuffer {
@@ -73,6 +80,7 @@
         public g.b info;
 
         private FrameBuffer() {
+            info = new g.b();
         }
     }
 }
